On the nearby page, pulling down sends the location and then leaves the loading indicator turning until a nearby reply arrives. If no reply ever comes, because the network drops or the server stays silent, it turns forever and the user cannot pull again to retry. Please make a pull give up after about twenty seconds. The indicator should stop, and a user who is looking at the page should get a short message that nothing came back and that pulling again is possible. A reply that comes late must still show its list.

The pull listener does one thing today: it calls updateLocation on the activity. SwipeRefreshLayout turns its own indicator on when the user pulls, and it stays on until someone calls setRefreshing(false). In the lines I am working on, that happens only in stopFresh, whose comment says the nearby reply has come. So the end of the pull depends entirely on a reply. When none arrives, the indicator never stops, and because the layout ignores a new pull while it is refreshing, the user loses the obvious way to retry as well.

FriendActivity calls both stopFresh and refresh on this fragment from outside. It may already call stopFresh on some failures, which I should check, but a request that simply gets no answer has probably nothing to trigger it. The fragment owns the indicator and knows when the pull began, so the limit belongs here. Putting it in the activity would probably mean telling it which location updates came from a pull. Leaving stopFresh with its present signature also keeps its caller working as it does.

I use a single Runnable field posted with postDelayed on srlNearby, with the delay in a constant of 20000 milliseconds. A location send followed by a server answer can be slow on a phone, so a limit of a few seconds would cut off good requests; twenty seconds is a judgement, not a measured value. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. The order in the listener matters: I start the wait before calling updateLocation. If that call ever ended the pull synchronously through stopFresh, starting the wait afterwards would leave a stray timer behind.

When the wait runs out, the indicator stops. Doing only that would look just like a successful reload that found the same people, so the user also needs a word. A Toast saying that there is no answer yet and to pull down to try again is enough. It should appear only if the fragment is resumed and getUserVisibleHint is true, since the view can stay alive while a neighbouring tab is shown or the app is in the background. The indicator stops in every case. The text sits in the class as a constant; moving it to the string resources is a sensible follow-up if the app is translated.

Take a pull whose reply arrives after 3 seconds. Now, stopFresh turns the indicator off and refreshes the list. With the change it does the same, but first removes the pending Runnable, so nothing fires at 20 seconds. Without that removal, a second pull at 10 seconds would be cut off after only 10 seconds of its own wait by the first pull's timer. Now take a pull that gets no reply: today the indicator is still turning after a minute, while with the change it stops at 20 seconds and the next pull starts a fresh wait.

A late reply needs no special path. If it comes at 25 seconds, stopFresh removes a callback that is no longer queued, which is harmless, sets refreshing to false on a layout that is already idle, and refreshes as before. If the user has pulled again by then, that reply ends the second pull, as any reply does today, because nothing here ties a reply to a particular pull. I leave that as it is and only make the comment on stopFresh mention the late case.

The view's lifetime is the remaining trap. srlNearby is assigned again each time onCreateView runs, and the Runnable reads the field when it fires. A timer left from a destroyed view could therefore stop a pull on its successor, or show its message there before that pull's own wait is over. Overriding onDestroyView to remove the callback closes both cases, and at that point srlNearby is still the layout on which it was posted.

A test should pin down four things with a controlled main looper: a pull without a reply is still refreshing just before 20 seconds and not after; a reply in time leaves no later message; a reply after the limit still refreshes the list; and destroying the view leaves nothing pending. It should also check that the message stays away when the page is not the visible one while the indicator stops all the same.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.quavonix.aq.R;
 import cn.quavonix.aq.adapter.NearByPeopleAdapter;
@@ -16,13 +17,33 @@
 
 /**
  * People nearby (FriendActivity.nearByPeoples). Pulling down sends the location again and reloads
- * the list; a row's icon chats with a friend or adds the person as a friend.
+ * the list, and gives up when no reply comes in time; a row's icon chats with a friend or adds the
+ * person as a friend.
  */
 public class NearByFragment extends BaseFragment {
+
+    /**
+     * How long a pull waits for the nearby reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 20000;
+    private static final String REFRESH_TIMEOUT_TEXT = "No answer yet, pull down to try again";
 
     private SwipeRefreshLayout srlNearby;
     private ListView lvNearby;
     private NearByPeopleAdapter nearByPeopleAdapter;
+
+    /**
+     * No nearby reply has come in time: ends the pull, and says so if the page is being looked at.
+     */
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            srlNearby.setRefreshing(false);
+            if (isResumed() && getUserVisibleHint()) {
+                Toast.makeText(getActivity(), REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private View.OnClickListener mAddOnClickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +68,8 @@
         srlNearby.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // before the call, so that a reply always finds the wait to end
+                srlNearby.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 ((FriendActivity) getActivity()).updateLocation();
             }
         });
@@ -65,11 +88,22 @@
     }
 
     /**
-     * The nearby reply has come: ends the pull and shows the new list.
+     * The nearby reply has come: ends the pull and shows the new list, also when the wait for the
+     * reply has already run out.
      */
     public void stopFresh() {
+        srlNearby.removeCallbacks(mRefreshTimeout);
         srlNearby.setRefreshing(false);
         refresh();
+    }
+
+    /**
+     * The wait belongs to this view: it must not end a pull on the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        srlNearby.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
